Screens that show sign-up details for both recruits and trainings have to pick between two near-identical model methods on their own, even though both return the same sign-up bean type. Every such caller repeats the same recruit-or-training branch before it can ask for sign-up details. The model should offer one way to request sign-up details where the caller states which kind of item it is. The existing recruit and training calls must keep working exactly as they do now. This keeps that choice in the model, which already knows which service serves which kind.

The model has two sign-up methods. requestRecruitSignUp obtains RecruitApplyService and calls getSignUpRecruit(recruitId, checkList). requestTrainingSignUp obtains TrainingService and calls getTrainingSignUpRecruit(trainId, checkList). Both return Observable<BaseResponse<SignUpRecruitBean>>, and the header comment already says this is meant to let callers treat either result the same way. The shared result type stops at the call itself, though. A presenter or view that serves both kinds still has to decide which method to call, so the branch gets written wherever a screen handles both.

What I want is one entry point that takes the kind of item together with the id and the check list, and routes to the right service. The kinds are a closed set of two, so I use a small public enum nested in the model, SignUpSource with RECRUIT and TRAINING. A boolean flag such as isTraining would also work, but it reads badly at call sites, and it would leave no room for a third kind without changing the signature. A String type code would put parsing and typos into the caller's hands. The enum lives in this class because it only means something next to these services.

The new method, requestSignUp(SignUpSource source, String id, String checkList), switches on the source. For TRAINING it calls requestTrainingSignUp(id, checkList). For RECRUIT it calls requestRecruitSignUp(id, checkList). It delegates to the existing public methods instead of calling obtainRetrofitService again. That way there is one place per kind that knows the service and the argument order, and the result is the very Observable the specific method would return. Like the existing methods, it does not check id or checkList. A null or empty value goes through to the service unchanged, as the javadoc on requestRecruitSignUp already promises for that path.

Some cases need thought. A null source would make the switch throw a NullPointerException with no useful message. I reject it up front with an IllegalArgumentException that says "source == null", and I document this on the method. The switch groups RECRUIT with default. The compiler needs a return on every path, and adding a throwing default branch for a value that cannot occur would be noise. If a third kind is ever added, that grouping has to be revisited, and the enum is the obvious place where someone would notice.

I deliberately leave the check-list methods alone. requestRecruitApplyCheck returns RecruitApplyCheckListBean and requestTrainingApplyCheck returns TrainingApplyCheckListBean. Because the bean classes differ, a unified version would have to return a wildcard type, and every caller would then cast. That would make callers worse off, not better. Only the sign-up pair shares a type, so only the sign-up pair gets a shared entry point.

Nothing existing changes. The four @Override request methods keep their signatures, their services and their behaviour. The DI wiring that builds new SignUpModel(repositoryManager) and provides it as ApplyCheckContract.Model still compiles. requestSignUp is not part of ApplyCheckContract.Model, so code that holds only the contract type will not see it until the contract is probably extended. That is a separate step, and it is not needed for code that holds SignUpModel directly, as SignUpPresenterFactory's provider does. I also update the header comment and the javadoc of requestTrainingSignUp so they mention the new entry point, because the header currently presents the two pairs as the only way in.

For an example, take a screen with a training whose id is "t1" and whose check list is "a". Today it must call requestTrainingSignUp("t1", "a"), which reaches TrainingService.getTrainingSignUpRecruit("t1", "a"). With the new method it calls requestSignUp(SignUpSource.TRAINING, "t1", "a") and reaches exactly the same service call. requestSignUp(SignUpSource.RECRUIT, "r9", "") reaches RecruitApplyService.getSignUpRecruit("r9", ""), with the empty check list passed as is. requestSignUp(null, "r9", "") throws IllegalArgumentException before any service is obtained.

A test with a mocked IRepositoryManager should cover the routing. TRAINING must call getTrainingSignUpRecruit and never getSignUpRecruit, and the reverse must hold for RECRUIT. Arguments must arrive unchanged, including null and empty strings. A null source must throw without touching the repository manager.

@@ -3,7 +3,9 @@
  * RecruitApplyService and the training pair calls TrainingService. In each pair, the sign-up call
  * takes an id plus a checkList string and the check list call takes only the id. All four return
  * service Observables unchanged, and both sign-up calls yield SignUpRecruitBean, so callers can
- * handle either with the same type.
+ * handle either with the same type. Callers that serve both kinds can use requestSignUp with a
+ * SignUpSource instead of choosing between the two sign-up calls themselves; it delegates to the
+ * matching call and returns its Observable unchanged.
  */
 package com.renvanix.teamofc.mvp.model;
 
@@ -24,6 +26,16 @@
 public class SignUpModel extends BaseModel implements ApplyCheckContract.Model {
     Gson gson;
     Application application;
+
+    /**
+     * The kind of item a sign-up belongs to. requestSignUp uses it to pick the service.
+     */
+    public enum SignUpSource {
+        /** A recruit, served by RecruitApplyService. */
+        RECRUIT,
+        /** A training, served by TrainingService. */
+        TRAINING
+    }
 
     public SignUpModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -52,7 +64,7 @@
 
     /**
      * Reads from TrainingApi with a training id. It returns the same SignUpRecruitBean type as
-     * requestRecruitSignUp.
+     * requestRecruitSignUp, which lets requestSignUp route both kinds through one return type.
      */
     @Override
     public Observable<BaseResponse<SignUpRecruitBean>> requestTrainingSignUp(String trainId, String checkList) {
@@ -67,4 +79,24 @@
     public Observable<BaseResponse<TrainingApplyCheckListBean>> requestTrainingApplyCheck(String trainId) {
         return mRepositoryManager.obtainRetrofitService(TeamApiService.TrainingService.class).getTrainingApplyCheckList(trainId);
     }
+
+    /**
+     * Requests sign-up details for either kind of item. RECRUIT forwards to requestRecruitSignUp and
+     * TRAINING to requestTrainingSignUp, with id and checkList passed on unchanged, so the result is
+     * the same Observable the specific method would return.
+     *
+     * @throws IllegalArgumentException if source is null
+     */
+    public Observable<BaseResponse<SignUpRecruitBean>> requestSignUp(SignUpSource source, String id, String checkList) {
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        switch (source) {
+            case TRAINING:
+                return requestTrainingSignUp(id, checkList);
+            case RECRUIT:
+            default:
+                return requestRecruitSignUp(id, checkList);
+        }
+    }
 }
